The captions beside the counts in the gift count list are fixed in the adapter. Only 1, 10, 30, 38, 66, 188, 520, 1314 and 3344 have one; any other count, such as 99, always shows a blank. The screen that owns the list should be able to supply its own captions by count, adding new ones, replacing built-in ones or blanking them with an empty text. Supplying a new set should replace the previous one and refresh the rows already displayed. A screen that supplies nothing must see exactly what it sees today.

When a row is bound, the present code writes the count into mGiftNumTv, clears mGiftNumDes, and then runs a switch over the count that writes one of a handful of literal captions. The switch has no default branch, so a count without a case keeps the empty text that was set just before. That part behaves correctly. The gap is that the switch is the only source of captions, so which counts have one, and what it says, is settled at compile time inside the binding method.

That matters because the counts themselves are data. Each row reads its Integer through getItem, so whoever fills the list decides which counts appear, while the captions stay frozen here. If a list contains 99, its row has a blank caption and the owner has no means of changing that short of adding a case. The same goes for a screen that wants different wording for 520: the literal in the switch always wins.

I want to pull the lookup away from the view code and give it two layers. The built-in captions become a map from count to text, shared by all adapters because they never change. Each adapter additionally holds a map of captions given by its owner. A small method, captionFor, asks the owner's map first, then the built-in one, and falls back to an empty string. Binding then needs a single setText on the caption view.

The switch could stay, with the owner's map consulted only in a default branch, and that would be a smaller change. But it would allow captions only for counts that have no case, and replacing an existing caption is half the point. Checking the owner's map ahead of the switch would work, yet it would leave two forms of the same lookup side by side in bindHolder. With both layers as maps, the order of precedence can be read in one short method.

For the way in, I prefer one setter that takes the whole set over a method that adds a caption at a time. Every change has to redraw the rows, and a per-count method would ask for a redraw on each call. Replacing the whole set also gives a clear way back: an empty map restores the built-in captions. The setter copies what it is given, so a caller that later alters its own map does not silently change what rows show on their next bind. Because the copy is made before the field is assigned, a null argument fails at once and leaves the earlier captions in place.

The redraw is notifyDataSetChanged, which I expect to reach through the base class, since that class is probably a RecyclerView.Adapter given the onBindViewHolder override here. Working out exactly which positions are affected would mean walking the items and knowing how the base class maps positions to them, which I would rather not assume. A list of gift counts is probably short, so a full rebind is a reasonable price. Like any adapter change, the setter belongs on the main thread.

Take 99 as the first example. Under the present lines the row shows "99", the caption is set to the empty string, no case matches, and it stays empty. Under the new lines, with nothing supplied, both maps return null for 99 and captionFor returns the empty string, so the row looks the same. If the owner supplies a map holding 99 with the text "Lots", the first lookup finds it and the row shows "Lots" beside "99".

Take 520 as the second. Today its case writes the literal for 520, and with no owner captions the built-in map returns that very literal. If the owner maps 520 to an empty string, the first lookup returns a non-null value, so the built-in text is not consulted and the caption is blank. A null value in the owner's map, by contrast, is indistinguishable from no entry and leads to the built-in caption, which seems the sensible reading of it.

Recycling needs care, because a reused row still carries the previous row's caption. The present code deals with this by clearing first. The new code writes the caption view on every bind of a non-null count, with an empty string when nothing is found, so the same guarantee holds without a separate clearing step. The comment there has to say so in its new form, and the description at the top of the file, which speaks of a fixed set of counts, has to change as well.

Existing use is unaffected. GiftNumPopupWindow creates the adapter with the no-argument constructor, which remains, and an adapter made that way starts with an empty owner map. The literals move across unchanged, and 30 and 38 each get their own entry with the text they share today.

Tests should pin down that each of the nine built-in counts still yields its current caption and that 5 yields an empty one when nothing is supplied. With captions supplied, they should cover an added count, a replaced one, one blanked by an empty string, and a second call that drops the entries of the first. One more should bind the same holder to 520 and then to 5 and check that the caption ends up empty. Altering the caller's map after handing it over should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the gift count list. Each row shows an Integer item as text, plus a caption
- * picked from a fixed set of counts. customViewHolder and onBindViewHolder forward to createHolder
+ * picked by count: the owner's caption if it supplied one, else a built-in one, else none.
+ * customViewHolder and onBindViewHolder forward to createHolder
  * and bindHolder, and bindHolder reads items through the base class's getItem.
  */
 package com.vellara.app.gift.view.popupwindow;
@@ -15,10 +16,30 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.vellara.app.gift.R;
 import com.vellara.app.widgets.adapter.BaseRecyclerAdapter;
 
 public class GiftNumRecyclerAdapter extends BaseRecyclerAdapter {
+
+    // Captions used for counts the owner gives no caption for; 30 and 38 share the same one.
+    private static final Map<Integer, String> BUILT_IN_CAPTIONS = new HashMap<>();
+
+    static {
+        BUILT_IN_CAPTIONS.put(1, "\u4e00\u5fc3\u4e00\u610f");
+        BUILT_IN_CAPTIONS.put(10, "\u5341\u5168\u5341\u7f8e");
+        BUILT_IN_CAPTIONS.put(30, "\u6211\u60f3\u4f60\u4e86");
+        BUILT_IN_CAPTIONS.put(38, "\u6211\u60f3\u4f60\u4e86");
+        BUILT_IN_CAPTIONS.put(66, "\u597d\u8fd0\u8fde\u8fde");
+        BUILT_IN_CAPTIONS.put(188, "\u8981\u62b1\u62b1\u4f60");
+        BUILT_IN_CAPTIONS.put(520, "\u6211\u559c\u6b22\u4f60");
+        BUILT_IN_CAPTIONS.put(1314, "\u4e00\u751f\u4e00\u4e16");
+        BUILT_IN_CAPTIONS.put(3344, "\u751f\u751f\u4e16\u4e16");
+    }
+
+    private Map<Integer, String> mOwnerCaptions = new HashMap<>();
 
     @Override
     public RecyclerView.ViewHolder customViewHolder(ViewGroup viewGroup, int i) {
@@ -30,6 +51,15 @@
         // Assumes every holder came from createHolder; a holder of any other type throws
         // ClassCastException here.
         bindHolder((GiftNumHolderView) h, position);
+    }
+
+    /**
+     * Replaces the owner's captions, keyed by count, and redraws the rows. They win over the
+     * built-in ones; an empty text blanks a caption, an empty map restores the built-in ones.
+     */
+    public void setCaptions(Map<Integer, String> captions) {
+        mOwnerCaptions = new HashMap<>(captions);
+        notifyDataSetChanged();
     }
 
     public GiftNumHolderView createHolder(ViewGroup parent, int viewType) {
@@ -45,39 +75,18 @@
         Integer num = (Integer) getItem(position);
         if (num != null) {
             holder.mGiftNumTv.setText("" + num);
-            // The caption is cleared first, so a count with no case below, such as 5, never shows
-            // a recycled row's earlier caption.
-            holder.mGiftNumDes.setText("");
-            // Only 1, 10, 30, 38, 66, 188, 520, 1314 and 3344 get a caption; 30 and 38 share the
-            // same one.
-            switch ((int) num) {
-                case 1:
-                    holder.mGiftNumDes.setText("\u4e00\u5fc3\u4e00\u610f");
-                    break;
-                case 10:
-                    holder.mGiftNumDes.setText("\u5341\u5168\u5341\u7f8e");
-                    break;
-                case 38:
-                case 30:
-                    holder.mGiftNumDes.setText("\u6211\u60f3\u4f60\u4e86");
-                    break;
-                case 66:
-                    holder.mGiftNumDes.setText("\u597d\u8fd0\u8fde\u8fde");
-                    break;
-                case 188:
-                    holder.mGiftNumDes.setText("\u8981\u62b1\u62b1\u4f60");
-                    break;
-                case 520:
-                    holder.mGiftNumDes.setText("\u6211\u559c\u6b22\u4f60");
-                    break;
-                case 1314:
-                    holder.mGiftNumDes.setText("\u4e00\u751f\u4e00\u4e16");
-                    break;
-                case 3344:
-                    holder.mGiftNumDes.setText("\u751f\u751f\u4e16\u4e16");
-                    break;
-            }
+            // Written even when empty, so a count without a caption never shows a recycled row's
+            // earlier one.
+            holder.mGiftNumDes.setText(captionFor(num));
         }
+    }
+
+    private String captionFor(Integer num) {
+        String caption = mOwnerCaptions.get(num);
+        if (caption == null) {
+            caption = BUILT_IN_CAPTIONS.get(num);
+        }
+        return caption == null ? "" : caption;
     }
 
     //定义内部类，继承RecyclerView.ViewHolder
